The server and port fields on the sign-in screen are glued straight into the API address with no checking. Typing the server with an http:// prefix or a trailing slash, a port with letters or out of range, or a host:port in the server field plus a port in the port field all yield a broken address, and the user only sees the generic "链接服务器失败！". A port with no server is silently ignored. The screen should tidy what it safely can, refuse the rest with a message naming the field, and open the server panel so the field can be fixed.

The login click handler reads `et_server` and `et_port`, trims them, and stores them in `serverMessage` and `portMessage`. If the server text is not empty, it sets the API base to "http://" + server + ":" + port + "/api", or to "http://" + server + "/api" when the port is empty. Nothing else is checked. After a successful login, `onPostExecute` writes these same strings to preferences, and `initView` puts them back into the fields on the next launch. Any server the user types is therefore used for the request and, once a login succeeds, also kept for later sessions.

The weakness is that the fields are free text and the address is built by plain concatenation. Take a server typed as "http://" plus a host name plus a trailing "/", with port "8080". Today the API base becomes "http://http://" + host + "/:8080/api". The request fails, `doInBackground` returns null, and the user sees "链接服务器失败！". That message points at the network, not at the input.

A port of "80a", or "99999", gives the same outcome. So does a server typed as host:8080 together with 8080 in the port field, which yields "host:8080:8080". Another case: the server is empty and the port is "8080". The handler skips the API base entirely and the port is dropped without a word. The user believes a custom port is in use, but the request goes to whatever base was already set.

There is a second, quieter problem. After the first good login `initView` hides `ll_space_setting_server`, so on later launches the fields are out of sight. If a bad value was ever saved, nothing on screen shows the user where the fault is.

My fix is to validate and tidy the two fields before any request is sent, in one helper called from the click handler. If the helper fails, the handler returns before the network check and before the progress dialog opens. No dialog needs closing and no task starts. This works with the existing debounce, which only records the tap time, so the user can correct a field and tap again straight away.

The helper handles the server field as follows. It drops a leading "http://", compared case-insensitively with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import. It then strips trailing slashes.

Anything still containing "/", a space, or more than one colon is rejected with "服务器地址格式不正确！". That covers other schemes such as "https://", and paths, because the server field holds a domain, as its own comment "服务器域名" says. I do not quietly turn "https://" into "http://". That would change which protocol the user asked for, so the input is refused instead. IPv6 literals fall under the more-than-one-colon rule. Supporting them would need bracket handling that this domain field has never offered.

A single colon means host:port. The part after it moves to the port field if that is empty. If the port field holds a different value, the input is refused with "服务器地址中的端口与端口设置不一致！" rather than guessing which one the user meant. An empty host, either from a leading colon or from a port with no server, gets "请先填写服务器地址！".

For the port, I accept only ASCII digits, at most five of them, with a value from 1 to 65535. The length limit keeps `Integer.parseInt` well clear of overflow. The explicit '0'–'9' test avoids `TextUtils.isDigitsOnly`, which would let through full-width and other Unicode digits. The port is then rewritten from the parsed number, so "08080" becomes "8080". A bad port gets "端口必须是1到65535之间的数字！".

On success the helper writes the tidied values back into both fields and into `serverMessage` and `portMessage`, then sets the API base with the same two formats as before. When both fields are empty the base is left alone, exactly as today. On failure a shared reject helper does three things: it calls `showMsg`, makes `ll_space_setting_server` visible, and requests focus on the faulty field. That also solves the hidden-panel problem for returning users.

I considered keeping the handler as it is and only improving the "链接服务器失败！" message in `onPostExecute`. That would still send a doomed request, and still could not say which field is wrong. Validation at the point of input is the only place where the field is known.

I also considered cleaning the values in `onPostExecute` just before saving. That would fix the saved data but not the request that has already failed. The preference keys and formats stay as they are: "serverMessage" still holds a bare host and "portMessage" a digit string or nothing. Saved values that carry an old "http://" prefix are cleaned on the next tap and rewritten after the next successful login. I update the field comment to describe the tidied form, and I adjust the `onPostExecute` comment that mentions storing the server text.

Some behaviour does change. A port with no server, which was silently ignored, now blocks the login with a message. A server value containing a path, which happened to work only when no port was given, is now refused as malformed, since the field is a domain. Those are the cases the task targets.

Tests should pin down these results. "http://host/" with port "8080" gives the API base "http://host:8080/api" and the field shows "host". "host:8080" with an empty port gives the same base and moves "8080" into the port field. "host:8080" with port "9090" is refused. An empty server with port "8080" is refused. Ports "0", "65536", "80a" and "123456" are refused, and "08080" becomes "8080". Both fields empty leaves the API base untouched. Every refusal should show the panel, focus the right field and start no AsyLoginTask.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -84,7 +85,13 @@
 	private int screenWidth;
 	private LinearLayout ll_space_setting_server;
 	private EditText et_server,et_port; 
+	/**
+	 * serverMessage holds the server host without a leading http:// and without trailing slashes;
+	 * portMessage holds only digits, or is empty when the default port is meant.
+	 */
 	private String serverMessage,portMessage;//serverMessage服务器域名
+	private static final String HTTP_PREFIX = "http://";
+	private static final int MAX_PORT = 65535;
 	
 	private static final int sleepTime = 2500;
 	
@@ -186,15 +193,10 @@
 					if (_Name != null && _Name.length() > 0) {
 						String _Pass = mEtPass.getText().toString();
 						if (_Pass != null && _Pass.length() > 0) {
-							serverMessage=et_server.getText().toString().trim();
-							portMessage = et_port.getText().toString().trim();
-							
-							if(!TextUtils.isEmpty(serverMessage)){
-								if(!TextUtils.isEmpty(portMessage)){
-									AppLearn.getInstance().setApiHead("http://"+serverMessage+":"+portMessage+"/api");
-								}else{
-									AppLearn.getInstance().setApiHead("http://"+serverMessage+"/api");
-								}
+							// Stops before any request when the server settings are malformed; the
+							// helper has already told the user which field to fix.
+							if (!readServerSetting()) {
+								return;
 							}
 							if (NetWorkHelper.isNetworkAvailable(ctx)) {
 								// The progress dialog shown here is dismissed at the end of
@@ -309,8 +311,8 @@
 						editor.putString("userOpenTime", _Info.getUserOpenTime());
 						editor.putString("userExpiredTime", _Info.getUserExpiredTime());
 						editor.putString("infoIsComplete", _Info.getInfoIsComplete());
-						// On the first successful login the server text is stored even when empty,
-						// so initView has a value to restore next time.
+						// On the first successful login the tidied server text is stored even when
+						// empty, so initView has a value to restore next time.
 						if(!pref.getBoolean("isLogin", false))
 							editor.putString("serverMessage", serverMessage);
 						if(!TextUtils.isEmpty(serverMessage)){
@@ -424,6 +426,79 @@
 		}
 	}
 
+	/**
+	 * Reads the server and port fields, tidies them and checks them before a login request. A
+	 * leading http:// and trailing slashes are dropped from the server, a port typed into the
+	 * server field as host:port is moved to the port field, and the port must be a whole number
+	 * from 1 to MAX_PORT. On success serverMessage and portMessage hold the tidied values, both
+	 * fields show them and the API base is switched when a server is given; with both fields empty
+	 * the API base is left as it is. On failure a message is shown and false is returned.
+	 */
+	private boolean readServerSetting() {
+		String server = et_server.getText().toString().trim();
+		String port = et_port.getText().toString().trim();
+
+		if (server.toLowerCase(Locale.US).startsWith(HTTP_PREFIX)) {
+			server = server.substring(HTTP_PREFIX.length());
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// Anything still holding a scheme, a path, blanks or more than one colon is not a host.
+		if (server.contains("/") || server.contains(" ") || server.indexOf(':') != server.lastIndexOf(':')) {
+			return rejectServerSetting(et_server, "服务器地址格式不正确！");
+		}
+		int colon = server.indexOf(':');
+		if (colon >= 0) {
+			String portInServer = server.substring(colon + 1);
+			server = server.substring(0, colon);
+			if (TextUtils.isEmpty(port)) {
+				port = portInServer;
+			} else if (!port.equals(portInServer)) {
+				return rejectServerSetting(et_port, "服务器地址中的端口与端口设置不一致！");
+			}
+		}
+		if (TextUtils.isEmpty(server) && (colon >= 0 || !TextUtils.isEmpty(port))) {
+			return rejectServerSetting(et_server, "请先填写服务器地址！");
+		}
+		if (!TextUtils.isEmpty(port)) {
+			boolean digits = port.length() <= 5;
+			for (int i = 0; digits && i < port.length(); i++) {
+				char c = port.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			int number = digits ? Integer.parseInt(port) : 0;
+			if (number < 1 || number > MAX_PORT) {
+				return rejectServerSetting(et_port, "端口必须是1到65535之间的数字！");
+			}
+			port = String.valueOf(number);
+		}
+
+		serverMessage = server;
+		portMessage = port;
+		et_server.setText(serverMessage);
+		et_port.setText(portMessage);
+		if(!TextUtils.isEmpty(serverMessage)){
+			if(!TextUtils.isEmpty(portMessage)){
+				AppLearn.getInstance().setApiHead("http://"+serverMessage+":"+portMessage+"/api");
+			}else{
+				AppLearn.getInstance().setApiHead("http://"+serverMessage+"/api");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, opens the server panel even when it was hidden after an earlier login,
+	 * and moves the focus to the field that needs fixing.
+	 */
+	private boolean rejectServerSetting(EditText field, String message) {
+		showMsg(message);
+		ll_space_setting_server.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void bindData() {
 
